On the text consultation form, an unusable result can overwrite details already accepted. A failed location fix replaces good coordinates and the address, so the consultation goes out without a position it had. Patient details returned with no gender or a negative age are stored while the label still shows the earlier patient.

Keep the last usable location and the last usable patient details, so what is submitted matches what the form shows. A failed fix should still show its message. Unusable patient details should be announced with "请完善您的个人信息" straight away, and none of them kept, not even for prefilling.

The form collects two sets of values that arrive asynchronously: a position through onLocationResult, and patient details through result 123456. Both handlers have the same fault. They write the incoming values into the fields first and ask whether those values are any good afterwards. By the time the check says no, whatever was accepted earlier is already gone.

For location, the three assignments to latitude, longitude and address run unconditionally. Only then does isLocationValid look at the fields, and its negative answer leads to nothing but the "定位失败!" message. The comment on the coordinate fields says onRightClick copies them into the request whether or not they are valid, so the damage reaches the consultation itself and is not confined to a local flag.

Take a fix of (26.6, 106.7) with an address, followed by (0, 0) with a null address. Under the present lines the first call stores all three values and sets locationReady. The second replaces them with 0, 0 and null and shows the failure message. A submission after that carries no position, although a good one was in hand a moment before. Under the new lines the second call shows the same message and returns, so 26.6, 106.7 and the address are still there.

The flag also disagrees with the data today. The success branch sets locationReady to true and the failure branch never resets it, so after that sequence the flag says ready while isLocationValid says false. Resetting the flag would make the two agree, but only by agreeing on the loss. Once a failed fix no longer touches the fields, they agree because the good fix is still held.

The patient branch is the same story with a more confusing result. Name, age and gender are overwritten every time, while the label changes only if age is at least 0 and gender is above 0. So an unusable result leaves the label describing one patient and the fields holding another. The label is all the user has to go by, which makes this the worse half of the problem.

Suppose the first result has no name, age 30 and gender 2, so the label reads "女、30岁". A second result then brings age -1 and gender 1. At present the label still reads "女、30岁", while the fields hold -1 and 1. The submit check shown at the start of onRightClick looks for gender 0, so it does not catch this, and the request is probably filled with an age of -1 and the wrong gender. With the new lines the second result is refused, and the fields stay at 30 and 2, matching the label.

The very first result matters too. If age -1 and gender 1 arrive before anything has been accepted, the present lines make gender non-zero and the submit check lets the form through with a label that was never filled in. Refusing the whole set leaves gender at 0, so the existing check keeps doing its job. That check needs no new condition; only its comment needs to say that 0 means no usable details have been accepted yet.

One alternative is to leave the handlers alone and validate at submit time. That would stop a bad age from going out, but it could not bring back a position or a patient that has already been overwritten. The user would have to wait for another fix or type the details again. Deciding at the point of arrival is the only place where the old value still exists, so that is where I put the test.

For the position I need the rule to work on incoming values, whereas isLocationValid reads the fields. I move the comparison into a private static isUsableFix that takes the two numbers, and let isLocationValid call it with the stored ones. The method is public, so I keep its name and signature. The rule itself is the same: zero or Double.MIN_VALUE on either axis is no fix, so (0, 106.7) still fails. What differs is that after a good fix and then a failed one it answers true, which is correct, because the stored position really is usable.

If no usable fix ever arrives, the coordinates stay at 0 and are still sent, because I do not want a failed position to block a consultation. One small consequence is that a Double.MIN_VALUE reading no longer reaches the fields at all, so a form with only such readings carries 0 instead. That is what it already carries when no result has come in, so the receiving side probably copes with it. The call to super.onLocationResult still gets the raw values, since the base class may have its own use for them.

For the patient details I move the work into acceptUserInfo, which receives the three values from the intent, checks age and gender, and only then assigns the fields and updates the label. Age 0 remains acceptable, as it is today, because an infant is a legitimate patient, and the defaults passed to getIntExtra stay at 0. An empty name also remains acceptable and still gives the label without a name. Gender 2 shows female and any other positive value shows male, as before.

Refusing silently would be wrong here. Today an incomplete second result with gender 0 leads to a refusal at submit time; once the earlier patient is kept, that submission goes through. The label does show who will be sent, but someone who has just tried to switch patients should hear that the switch did not happen. So the refusal shows "请完善您的个人信息" at once, mirroring how a failed fix announces itself. It also means a half-filled set is no longer held for prefilling the details screen, which is the price of never mixing two patients.

Nothing changes for the screens that open this form. CordovaActivity and MyDoctorDetailActivity start it with an intent, and neither the extras nor the result codes are involved. The comments do need attention, though: the file header and the coordinate comment both describe the old behaviour of accepting whatever arrives, so I bring them into line with the rule that unusable input leaves accepted values alone.

A test should pin down sequences, not single calls. A good fix followed by (0, 0) must keep both coordinates and the address and still show the failure message, and a later good fix must replace all three. For patients, a good result followed by age -1, and another followed by gender 0, must leave fields and label as they were and show the prompt. An unusable first result must leave gender at 0, and age 0 with gender 1 must be accepted and read "男、0岁".

@@ -4,7 +4,8 @@
  * onRightClick validates the input, fills a ConsultInfo into request, and starts at most one
  * SubmitConsultTask; onCancel and onDestroy cancel that task. Upload status arrives through
  * onUploadStatus and is applied on the UI thread by UploadStatusUpdater. Result 11111 appends
- * picked strings to selectedImages, and result 123456 sets the patient's name, age and gender.
+ * picked strings to selectedImages, and result 123456 sets the patient's name, age and gender
+ * together. A failed fix or unusable patient details leave the values accepted before in place.
  */
 package com.welvidex.guiyiyun.ui.textchat;
 
@@ -45,8 +46,9 @@
 	private TextView countText ;
 
 	/**
-	 * Coordinates stay 0 until onLocationResult runs, and onRightClick copies them into the
-	 * request whether or not isLocationValid holds.
+	 * Coordinates and address of the last usable fix. The coordinates stay 0 until
+	 * onLocationResult receives one, and onRightClick copies them into the request whether or
+	 * not isLocationValid holds.
 	 */
 	private double latitude;
 	private double longitude;
@@ -109,19 +111,17 @@
 	public void onLocationResult(double latitude, double longitude, String address) {
 		super.onLocationResult(latitude, longitude, address);
 
+		// A failed fix is reported but not stored, so an earlier usable one stays in place.
+		if (!isUsableFix(latitude, longitude)) {
+
+			toastShortInfo("定位失败!");
+			return ;
+		}
+
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.address = address;
-
-		// The fields are overwritten before the check, so a failed fix still replaces any earlier
-		// coordinates.
-		if (isLocationValid()) {
-			
-			locationReady = true ;
-		} else {
-
-			toastShortInfo("定位失败!");
-		}
+		locationReady = true ;
 	}
 
 	@Override
@@ -144,8 +144,15 @@
 
 
 	public boolean isLocationValid() {
-		// Zero on either axis, or Double.MIN_VALUE (the smallest positive double), counts as no
-		// fix: (26.6, 106.7) passes, while (0, 106.7) fails.
+		return isUsableFix(latitude, longitude);
+	}
+
+	/**
+	 * Zero on either axis, or Double.MIN_VALUE (the smallest positive double), counts as no
+	 * fix: (26.6, 106.7) passes, while (0, 106.7) fails.
+	 */
+	private static boolean isUsableFix(final double latitude, final double longitude) {
+
 		return latitude != 0 && latitude != Double.MIN_VALUE
 				&& longitude != 0 && longitude != Double.MIN_VALUE;
 	}
@@ -180,25 +187,41 @@
 		} else if (requestCode == 123456
 				&& resultCode == RESULT_OK) {
 			
-			userName = data.getStringExtra("user_name") ;
-			age = data.getIntExtra("user_age", 0) ;
-			gender = data.getIntExtra("user_gender", 0) ;
-			
-			// The fields are always overwritten, but the label changes only when age ≥ 0 and
-			// gender > 0; gender 2 shows female, and any other positive value shows male.
-			if (age >= 0 && gender > 0) {
-				
-				if (TextUtils.isEmpty(userName)) {
-					
-					userInfoText.setText((gender == 2 ? "女、" : "男、") + age + "岁") ;
-				} else {
-					
-					userInfoText.setText(userName + "、" + (gender == 2 ? "女、" : "男、") + age + "岁") ;
-				}
-				
-				userInfoText.setTextColor(getResources().getColor(R.color.gray_42)) ;
-			}
-		}
+			acceptUserInfo(
+					data.getStringExtra("user_name"),
+					data.getIntExtra("user_age", 0),
+					data.getIntExtra("user_gender", 0)
+					) ;
+		}
+	}
+
+	/**
+	 * Stores the details only when age ≥ 0 and gender > 0, so the fields and the label always
+	 * describe the same patient; anything else is reported and leaves both untouched.
+	 */
+	private void acceptUserInfo(final String newName, final int newAge, final int newGender) {
+
+		if (newAge < 0 || newGender <= 0) {
+
+			toastShortInfo("请完善您的个人信息") ;
+			return ;
+		}
+
+		userName = newName ;
+		age = newAge ;
+		gender = newGender ;
+
+		// Gender 2 shows female, and any other positive value shows male.
+		final String details = (gender == 2 ? "女、" : "男、") + age + "岁" ;
+		if (TextUtils.isEmpty(userName)) {
+
+			userInfoText.setText(details) ;
+		} else {
+
+			userInfoText.setText(userName + "、" + details) ;
+		}
+
+		userInfoText.setTextColor(getResources().getColor(R.color.gray_42)) ;
 	}
 
 	@Override
@@ -265,8 +288,8 @@
 
 		hideSoftInput() ;
 		
-		// Gender 0 means patient details were never confirmed; the checks stop at the first
-		// failure.
+		// Gender 0 means no usable patient details have been accepted yet; the checks stop at
+		// the first failure.
 		if (gender == 0) {
 			
 			toastShortInfo("请完善您的个人信息") ;
